Only the positive button of the wave alert dialog can be restyled, and only its background. Screens that need a destructive or otherwise emphasised choice cannot change the negative button's background, and neither button's text colour can be changed. Callers that need a different look must build their own dialog.

Callers should be able to set the negative button's background and the text colour of each button, the same way they already set the positive background. Dialogs that set none of these must look exactly as they do today, and the walkthrough style must still take precedence.

Today the dialog is configured through public fields that `onCreate` reads once. For the buttons there are `positiveText` and `negativeText`, which set the labels or hide the buttons, and `positiveButtonBackground`. That field starts at -1 in the constructor, and any other value is passed to `positiveButton.setBackgroundResource`. Nothing similar exists for the negative button, and neither button's text colour can be set at all. The only way to change those is `walkthroughStyle`, which replaces every colour together.

That asymmetry is the gap. The program already has one caller that sets `positiveButtonBackground` to a red drawable to mark a destructive confirmation. It can only colour half of the button row. If a drawable is given a light fill, the text on top of it keeps the layout's default colour, which may not read well. A screen that wants the negative button emphasised, or the positive one toned down, has no option at all.

I will follow the convention the file already uses rather than add a builder or setter methods. All configuration here is plain public fields set before `show()`, and other parts of the program assign them directly. So I am adding three int fields next to `positiveButtonBackground`. `negativeButtonBackground` holds a drawable resource, and `positiveTextColor` and `negativeTextColor` hold colour resources. All three use -1 as "not set", like the existing field. A resource id is never -1, so this sentinel cannot clash with a real value. I will not use 0 as the sentinel, even though `bulletSize` does. Matching `positiveButtonBackground` matters more, because these fields sit next to it and describe the same kind of thing.

In the constructor, the three new fields are set to -1 right after `positiveButtonBackground`. The comment there currently speaks only of a custom positive background, so I will reword it to cover backgrounds and text colours. In `onCreate`, the positive text colour is applied right after the positive background check. The negative background and text colour are applied right after the `negativeText` block. Text colours are resolved with `ContextCompat.getColor(context, ...)`, which the file already uses for the walkthrough and highlight colours. This keeps the new code off the deprecated `getResources().getColor` call.

Ordering matters for the walkthrough style. That block runs last, and its comment says it overrides everything above, including a custom positive background. It sets explicit backgrounds and text colours on both buttons. So the new values are overridden by it as well, and the comment needs to say "custom button backgrounds and text colours". I think this is the right precedence. The walkthrough look is a whole theme with white and purple buttons on a special background, and partial overrides would break it. A caller who sets `walkthroughStyle` already accepts its colours.

Consider a few examples. A dialog with only `positiveButtonBackground = R.drawable.red_button` and nothing else works exactly as before. The three new fields stay -1, so none of the new branches run, and the negative button and both text colours keep the layout defaults. Now take a dialog that also sets `negativeButtonBackground = R.drawable.purple_dark_button` and `negativeTextColor = R.color.primary_white`. Today those assignments would not compile. With the change, the negative button gets the dark purple background and white text, while the positive button stays red. If the same dialog also sets `walkthroughStyle = true`, the result is the same as today's walkthrough dialog. The negative button ends up with `purple_dark_button` and white text because the walkthrough block assigns them last.

There are two edge cases. If `negativeText` is null the button is hidden, and styling it anyway is harmless, just as the existing positive background is applied to a hidden positive button today. Passing a non-colour resource to a text colour field would throw when the dialog is created. That is the same contract as `positiveButtonBackground` with a non-drawable, so I will not add checks for it. Existing fields, their defaults and the order of the other assignments do not change, so every current caller compiles and renders as it does now.

A test should create the dialog and trigger `onCreate` with none of the new fields set. It should check that the button text colours equal the layout defaults. With the fields set, it should check that both buttons report the given text colours and that the negative background changed. A third case should set `walkthroughStyle` together with the new fields and assert that the walkthrough's white and purple text colours win.

@@ -50,6 +50,11 @@
 	public String positiveText;
 	public String negativeText;
 	public int positiveButtonBackground;
+	/** drawable resource for the negative button, or -1 to keep the layout's background */
+	public int negativeButtonBackground;
+	/** color resources for the button texts, or -1 to keep the layout's text colors */
+	public int positiveTextColor;
+	public int negativeTextColor;
 	public boolean walkthroughStyle;
     public int bulletSize;
 
@@ -64,9 +69,12 @@
 		setCanceledOnTouchOutside(false);
 		this.context = context;
 		cancelable = true;
-		// -1 means no custom positive background; any other value is applied as a drawable
-		// resource in onCreate.
+		// -1 means no custom button background or text color; any other value is applied as a
+		// drawable or color resource in onCreate.
 		positiveButtonBackground = -1;
+		negativeButtonBackground = -1;
+		positiveTextColor = -1;
+		negativeTextColor = -1;
 	}
 
 	/**
@@ -153,16 +161,28 @@
 			positiveButton.setBackgroundResource(positiveButtonBackground);
 		}
 
+		if(positiveTextColor != -1){
+			positiveButton.setTextColor(ContextCompat.getColor(context, positiveTextColor));
+		}
+
 		if(negativeText == null){
 			negativeButton.setVisibility(View.GONE);
 		}else{
 			negativeButton.setText(negativeText);
 		}
+
+		if(negativeButtonBackground != -1){
+			negativeButton.setBackgroundResource(negativeButtonBackground);
+		}
+
+		if(negativeTextColor != -1){
+			negativeButton.setTextColor(ContextCompat.getColor(context, negativeTextColor));
+		}
 		// Set before the instruction style so that style's white text can replace it.
 		tvBody.setTextColor(context.getResources().getColor(R.color.primary_blue_dark));
 
-		// Runs last so its colors and backgrounds override everything above, including a custom
-		// positive background.
+		// Runs last so its colors and backgrounds override everything above, including custom
+		// button backgrounds and text colors.
 		if(walkthroughStyle){
 			clContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.walkthrough_dialog_background));
 			tvTitle.setTextColor(ContextCompat.getColor(context, R.color.primary_white));
